The recharge page can only be pointed at a tab when it is created. The "tab" argument is read once, so the host cannot switch an existing page from Mobile to GPlay Voucher. It has to stack a second recharge page, which leaves duplicates on the back stack. The page should let the host move it to a given tab: at once when it is on screen, or on its next view when it is not. A tab number that does not exist should fail loudly instead of quietly landing on another tab.

Today the fragment takes its starting tab from the "tab" argument in onCreateView. It calls viewPager.setCurrentItem only when savedInstanceState is null and arguments exist. After that nothing outside the fragment can change the tab. The host opens the GPlay tab by adding RechargeFragment.newInstance(RechargeFragment.TAB_GPLAY) with addFragment(..., true), which as far as I know puts a new page on the back stack each time. If the recharge page is already showing the Mobile tab and the drawer's GPlay Voucher entry is chosen, the user ends up with two recharge pages. Pressing back then returns to the same screen on a different tab. The missing piece is a way to drive an existing page to a tab.

I want a public showTab(int tab) that the host can call by name. When the pager exists, it calls viewPager.setCurrentItem(tab). The adapter's finishUpdate already runs after the pager populates, and it sets AppUtils.position to POSITION_GPLAY or POSITION from the current item. So the drawer marker follows without extra work. A shown Mobile page given showTab(TAB_GPLAY) moves to item 1, and finishUpdate sets AppUtils.position to 3, the GPlay Voucher entry.

The harder case is a page whose view is gone, for instance one sitting in the back stack. The viewPager field is assigned in onCreateView and never cleared. A call made then would drive a detached pager that nobody sees. So the field has to be nulled in onDestroyView, and showTab must remember the tab for later.

My first thought was to write the tab back into the "tab" argument, since onCreateView already reads it. That fails twice. First, when a fragment comes back from the back stack, onCreateView runs with a null savedInstanceState, so the argument is applied. Then the fragment restores the saved view state, and the ViewPager, which has an id, probably restores its own saved position over it. Second, writing arguments onto a fragment with none means calling setArguments, which the fragment library refuses once state is saved.

A pending-tab field, applied in onViewStateRestored, avoids both problems. That callback runs after the view hierarchy has restored itself, so a tab asked for while the view was away wins over the restored pager position. I apply it with setCurrentItem(pendingTab, false), because there is nothing to animate on a view that is just appearing, and then reset the field to a NO_TAB marker of -1. The argument keeps its present role, and its key becomes a constant so newInstance and onCreateView cannot drift apart.

Validation is the second half. ViewPager clamps an out-of-range item: negative values go to 0, and values at or past the count go to the last page. Today newInstance(5) opens the Landline tab without complaint, and -1 opens Mobile. For a method whose purpose is to choose a tab, silently landing on the wrong one is worse than failing. A private static checkTab rejects anything outside 0 to TITLES.length - 1 with an IllegalArgumentException reading "No recharge tab " plus the number. I call it from showTab and from newInstance.

Callers notice the newInstance check, but every value passed today is one of the TAB_ constants, so nothing that works now breaks. For example, newInstance(TAB_GPLAY) still opens item 1, while newInstance(5) now throws instead of showing Landline. The no-argument constructor still opens Mobile, because the onCreateView condition is unchanged.

There are edge cases. If showTab is called while the view exists, any stale pending tab is cleared, so an older request cannot override a newer one on the next rebuild. Calling it with the tab already shown is harmless: the pager returns early without populating, and AppUtils.position is already right. A pending tab is not saved across process death. That seems acceptable, because the pager's own saved state then reflects what the user last saw, and that is the sensible thing to restore. A call that lands between onCreateView and onViewStateRestored would be overridden by restored state. That window is internal to the fragment lifecycle, and I don't expect the host to use it.

Nulling viewPager also changes one detail of setToolbarForFragment. If it were ever called without a view, setupWithViewPager would receive null and simply detach the tab strip, rather than binding it to a dead pager. It is probably only called while the page is shown, so in practice nothing changes there.

I also need to update the class comment, which says only that the argument chooses the first tab. Tests should pin three things. First, showTab(TAB_GPLAY) on a resumed page selects tab position 1 and sets AppUtils.position to POSITION_GPLAY. Second, showTab called while the page sits in the back stack makes it come back on that tab despite the pager's saved state. Third, newInstance(3) and showTab(-1) throw IllegalArgumentException. The existing assertion that a plain RechargeFragment selects TAB_MOBILE must keep passing.

@@ -16,23 +16,32 @@
 
 /**
  * The recharge pages as tabs (mobile recharge, GPlay voucher, landline): the host's tab strip over a pager of
- * the tab pages (their plain newInstance fragments). The "tab" argument chooses the tab shown first.
+ * the tab pages (their plain newInstance fragments). The "tab" argument chooses the tab shown first; showTab
+ * moves a page already in place to another tab, so the host need not stack a second page to reach it.
  */
 public class RechargeFragment extends BaseFragment {
 
     public static final int TAB_MOBILE = 0, TAB_GPLAY = 1, TAB_LANDLINE = 2;
+
+    private static final String ARG_TAB = "tab";
 
     /** The drawer entries that mark this page: Recharge, and GPlay Voucher (the position GplayFragment sets) for its tab. */
     public static final int POSITION = 1, POSITION_GPLAY = 3;
 
     private static final int[] TITLES = {R.string.tab_mobile, R.string.tab_gplay, R.string.tab_landline};
 
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
 
+    /** A tab asked for by showTab while there was no view; shown once the next view has restored its state. */
+    private int pendingTab = NO_TAB;
+
     public static RechargeFragment newInstance(int tab) {
+        checkTab(tab);
         RechargeFragment fragment = new RechargeFragment();
         Bundle args = new Bundle();
-        args.putInt("tab", tab);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +81,40 @@
             }
         });
         if (savedInstanceState == null && getArguments() != null) {
-            viewPager.setCurrentItem(getArguments().getInt("tab"));
+            viewPager.setCurrentItem(getArguments().getInt(ARG_TAB));
         }
         return view;
+    }
+
+    /** A tab asked for while the view was gone wins over the one the pager brings back from its saved state. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /** The pager goes with the view; a later showTab waits for the next one. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Moves this page to the given tab (TAB_MOBILE, TAB_GPLAY or TAB_LANDLINE) instead of the host stacking a second
+     * page for it. Without a view, the tab is kept until the next view is built and wins over its restored state.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = tab;
+        }
     }
 
     /** The title, and the first tab strip tied to the pager; the second one hidden. */
@@ -87,4 +127,11 @@
         tabs.setVisibility(View.VISIBLE);
         host.getTabs1().setVisibility(View.GONE);
     }
+
+    /** Only the three tabs exist; a wrong number would otherwise be clamped by the pager to the nearest tab. */
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            throw new IllegalArgumentException("No recharge tab " + tab);
+        }
+    }
 }
